When a report's field names or the chart list passed in don't match what the chart data source expects, filling the report fails with a bare runtime exception. That might be an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException, a NumberFormatException or a ClassCastException, and none of them says which field or which row caused it. A template with a misspelled field or an extra chart field is hard to diagnose. These mistakes should be reported as JasperReports fill errors. The messages should name the offending field or row and say what was expected. Reports that are set up correctly must keep working exactly as they do now.

The data source serves one row per element of its `charts` list, and each element is expected to be a `JRRenderable[]`. `getFieldValue` picks the array for the current row. It turns the field name into an index by stripping the leading "chart" and subtracting one from the number that follows. It then indexes straight into the array. Nothing along that path is checked. The only declared failure is `JRException`, but in practice a mistake either surfaces as an unchecked Java exception or is not detected at all.

Each kind of mistake fails in its own way. A field named "image1" is cut after five characters, and `Integer.parseInt("1")` returns 1, so it silently returns the first renderable. A field shorter than the prefix, such as "char", makes `substring(5, 4)` throw StringIndexOutOfBoundsException. "chart0" parses to 0 and becomes index -1, and "chart3" on a row holding two charts becomes index 2. Both end in ArrayIndexOutOfBoundsException, and the message gives only the bad number. If a caller puts something other than a `JRRenderable[]` in the list, the cast in `getCurrentArray` throws ClassCastException. None of these messages mentions the field name or the row. The reports that use this class live in compiled templates, so that is exactly what someone needs to find the mistake.

The fix is to detect each case where it happens and throw `JRException` with a specific message. `JRException` is already on every method signature that JasperReports calls, so the fill manager reports it as an ordinary fill error. I considered catching RuntimeException once around the body of `getFieldValue` and wrapping it. That would be smaller, but it would still give a vague message. It would also hide real bugs under a generic wrapper. Checking each condition lets every message state what was wrong and what was expected.

The prefix "chart" appears once in the name parser's code, and I now need it in the prefix check and the messages too. I'm making it a private constant next to the counter so the check, the substring and the text all agree. The class comment should also state the naming rule, "chart" followed by a chart number starting at 1, and say that a mismatch produces a `JRException`. Today that rule exists only in the parser's javadoc.

`getNumberFromFieldName` first rejects names that don't start with the prefix or consist of the prefix alone. Next it parses the rest inside a try block and rethrows NumberFormatException as `JRException`, keeping the original as the cause. Last, it rejects numbers below 1. A signed number like "chart-1" parses to -1 and is caught by that last check rather than slipping through as a negative index. The method now declares `JRException`. It is private and static, and its only caller already throws `JRException`, so no signature that callers depend on changes. The comment in it currently says a bad name makes parseInt throw NumberFormatException. That will no longer be true, so I'm rewriting it to describe the new behaviour.

`getCurrentArray` gets the current element as a plain Object and checks `instanceof JRRenderable[]` before casting. If the check fails, it throws with the row number and either "null" or the element's class name. The charts and line-chart panels probably fill the list with arrays, so this only matters when the list is built wrongly. Then the message points straight at the bad row. I'm leaving `charts.get(this.counter)` alone. A call before the first `next()` still fails the way it does now, because this change is about names and contents, not the calling sequence.

In `getFieldValue` I keep the existing order: first fetch the array, then compute the index. After that I compare the index with the array length before indexing. The parser now rules out negative indices, so only the upper bound needs checking here. The message gives the field, the 1-based chart number, the row and how many charts that row holds. The guard `this.counter < this.charts.size()` and the null return past the end stay exactly as they are.

Here is a concrete case. With a row holding two renderables, "chart2" returns the second renderable today and will return it afterwards. "chart3" today throws ArrayIndexOutOfBoundsException. Afterwards it throws `JRException` with the text: Field "chart3" refers to chart 3, but row 0 holds only 2 chart(s). "image1" goes from silently returning the first renderable to a `JRException` saying the field is not a chart field and that the name must be "chart" followed by a chart number starting at 1. The existing report tests fill the line chart and pie chart templates with well-formed lists. They should keep producing the same page images, because no valid input reaches the new branches.

Tests should cover the untouched happy path, with "chart1" and "chart2" returning the first and second elements. Each failure should also get a case: "chart", "chartA", "chart0", "image1", an index past the row length, and a list containing a non-array element. Every one of them should throw `JRException` whose message contains the field name or row number. The case with the non-numeric suffix should also check that the NumberFormatException is kept as the cause.

@@ -9,9 +9,17 @@
 
 /**
  * A <tt>JRDataSource</tt> instance holding a list of arrays of
- * <tt>JRRenderable</tt> objects
+ * <tt>JRRenderable</tt> objects.  Fields are named "chart" followed by the
+ * 1-based number of the chart in the current array; a field that does not
+ * follow this pattern, or that names a chart the current array does not hold,
+ * fails with a <tt>JRException</tt> describing the problem.
  */
 public class ChartDataSource implements JRDataSource {
+
+    /**
+     * The prefix every field name must start with
+     */
+    private static final String FIELD_PREFIX = "chart";
 
     private int counter;
 
@@ -49,7 +57,14 @@
         Object value = null;
         if (this.counter < this.charts.size()) {
             // This returns one element of the current JRRenderable[], chosen by the field name.
-            value = (getCurrentArray())[getNumberFromFieldName(jrField.getName())];
+            // A chart number beyond the end of the array fails with a JRException naming the field.
+            JRRenderable[] current = getCurrentArray();
+            int index = getNumberFromFieldName(jrField.getName());
+            if (index >= current.length) {
+                throw new JRException("Field \"" + jrField.getName() + "\" refers to chart " + (index + 1)
+                        + ", but row " + this.counter + " holds only " + current.length + " chart(s)");
+            }
+            value = current[index];
         }
 
         return value;
@@ -61,19 +76,41 @@
      *
      * @param fieldName The name of the field being accessed.  Should start with "chart"
      * @return The 0-based index of the <tt>JRRenderable</tt> being accessed.
+     * @throws JRException If the name is not "chart" followed by a number of at least 1.
      */
-    private static int getNumberFromFieldName(String fieldName) {
-        // Example: "chart3" gives index 2. A name without "chart" followed by digits makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(fieldName.substring("chart".length(), fieldName.length())) - 1;
+    private static int getNumberFromFieldName(String fieldName) throws JRException {
+        // Example: "chart3" gives index 2. Any other form of name, such as "chart", "chartA",
+        // "chart0" or "image1", fails with a JRException naming the field.
+        if (!fieldName.startsWith(FIELD_PREFIX) || fieldName.length() == FIELD_PREFIX.length()) {
+            throw new JRException("Field \"" + fieldName + "\" is not a chart field; expected \""
+                    + FIELD_PREFIX + "\" followed by a chart number starting at 1");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(fieldName.substring(FIELD_PREFIX.length(), fieldName.length()));
+        } catch (NumberFormatException e) {
+            throw new JRException("Field \"" + fieldName + "\" does not end in a valid chart number", e);
+        }
+        if (number < 1) {
+            throw new JRException("Field \"" + fieldName + "\" has chart number " + number
+                    + "; chart numbers start at 1");
+        }
+        return number - 1;
     }
 
     /**
      * Gets the data array for the current set of charts being accessed.
      *
      * @return The data array for the current set of charts being accessed.
+     * @throws JRException If the current element of the list is not a <tt>JRRenderable[]</tt>.
      */
-    private JRRenderable[] getCurrentArray() {
-        return (JRRenderable[]) this.charts.get(this.counter);
+    private JRRenderable[] getCurrentArray() throws JRException {
+        Object row = this.charts.get(this.counter);
+        if (!(row instanceof JRRenderable[])) {
+            throw new JRException("Row " + this.counter + " of the chart list is "
+                    + (row == null ? "null" : "a " + row.getClass().getName())
+                    + ", not an array of JRRenderable");
+        }
+        return (JRRenderable[]) row;
     }
 }
